A web page screen can be configured from Java only through the Builder, one setter at a time. The app already describes page configs as JSON, with a "toolbar" group (title, toolbarStatus, toolbarBgColor) and a "buttonInfo" group holding the four button flags. There is no way to turn such JSON back into a config, or to get that JSON from a config. Pages opened from the JS bridge therefore only get a url and title.

Page config JSON should convert both ways in this class. Missing or null keys should act predictably, and the result should match what the setters would give.

WebPageConfig is a plain holder of nine values: url, title, orientation, toolbarStatus, statusBarColor and four booleans for refresh, back, close and intercepting the back button. Code fills it through the nested Builder and moves it between components as a Parcelable. That is the only way in. Anything that arrives in another form has to be picked apart by hand into Builder setters. The JS bridge currently builds a config from nothing more than a url and a title, so a web page cannot ask for a close button or a different toolbar.

The app already has a JSON description of a page config. The browser activity writes a "toolbar" object with "title", "toolbarStatus" and "toolbarBgColor", the last filled from getStatusBarColor. It also writes a "buttonInfo" object with "hasBack", "hasClose", "hasRefresh" and "hasInterceptBackBtn". That shape exists only as string literals in that activity. Nothing can read it back, and the config class itself knows nothing about it. This class is where the field set is defined, and where the Parcel order is kept in sync with the fields. It is also the natural place to keep the JSON mapping in sync. I want three things here. The key names become public constants. The Builder gets a method that applies such JSON on top of its current values. The outer class gets a static shortcut for reading and a toJson method for writing.

The reader belongs on the Builder, not in a new constructor. Each setter there already accepts any value and returns this. A fromJson(JSONObject) that returns this fits the chain: a caller can set defaults, apply JSON, then force a value afterwards, and whatever comes last wins. An outer static fromJson is then just new Builder().fromJson(json).build(). That keeps the private no-arg constructor private and leaves build() as the single place where fields are copied into a config.

The rule for missing keys matters most. A key that is absent leaves the builder's current value alone. With that rule, an empty object or a null argument gives exactly what new Builder().build() gives today: false flags, 0 for orientation and toolbarStatus, null strings. Callers that set url and title first and then apply a partial JSON keep what they set. I check has(key) before touching a string field, because Android's optString turns a JSON null into the text "null". For strings, an explicit JSON null clears the field to null. That matches what the Parcel round trip already does with null strings. A boolean or int field cannot be null, so a JSON null there leaves the field unchanged. optBoolean and optInt with the current value as fallback already behave that way, and they handle missing keys the same way. They also accept "true" or "false" strings and numeric strings or doubles, so "1" gives orientation 1 and 1.9 gives 1. A value like "portrait" that cannot be coerced falls back to the current value instead of throwing.

Grouping follows the existing shape. Title, toolbarStatus and the toolbar background color come from "toolbar", and that color goes into statusBarColor, as getStatusBarColor feeds toolbarBgColor on the writing side. The flags come from "buttonInfo". The existing shape has no agreed place for url and orientation. The config is useless without a url, so I read both from the top level. optJSONObject returns null when a group is missing or is not an object, such as a string. In that case the group's helper returns early and those fields keep their values.

toJson writes the same shape, with url and orientation at the top level. It uses the chaining put calls of org.json, which declare JSONException, so toJson declares it too rather than swallowing it. The file has no error handling of its own to copy. Android's put(name, null) removes the key rather than storing JSON null. So a config with a null title produces a toolbar object without "title", and reading it back leaves title at its default null. The round trip holds for every field.

The browser activity's own toPageConfigJson stays as it is. Its callers keep getting exactly what they get today. Whether it should later use toJson or the new key constants is a separate question for that file. The key constants use the same literals it uses, so moving it over later is easy.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and their fields, because JSON support adds no state. The getters, the setters, build() and CREATOR stay as they are. Every existing chain such as new WebPageConfig.Builder().url(openUrl).title(title).build() compiles and behaves as before.

Here is a first example: {"toolbar":{"title":"Help","toolbarStatus":2},"buttonInfo":{"hasClose":true}}. Today no code in this class can use it, and a caller would need eight lines of opt calls to get the same result. With the reader, WebPageConfig.fromJson gives title "Help", toolbarStatus 2 and hasClose true. hasBack, hasRefresh and hasInterceptBackBtn stay false, orientation stays 0, and url and statusBarColor stay null. toJson on that result gives a toolbar group with title and toolbarStatus but no toolbarBgColor, a buttonInfo group with all four flags, and a top-level orientation of 0 without url.

Here is a second example: new Builder().title("X").fromJson(json). With json {"toolbar":{}} the title stays "X", because the key is absent. With {"toolbar":{"title":null}} the title becomes null. With {"toolbar":"bar"} nothing changes, because the group is not an object. Adding .title("Y") after fromJson always ends with "Y".

The Builder's class comment and the statusBarColor setter's comment need a sentence about the JSON path. The setter note that no color validation happens stays true, because toolbarBgColor is stored as the raw string too. The file header also needs to say the config can be filled from and written as JSON. The toolbarStatus field comment about there being no range check stays true, because the JSON path copies the int unchecked just like the setter.

The imports are org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the class already builds against, so there is no new dependency. The Builder's private helpers sit among its setters, with readString next to its existing static methods. It is a static nested class, so it can use the outer key constants without qualification.

Tests should pin several cases. An empty object and a null argument each equal new Builder().build() field by field. Each key lands in its own field, and toolbarBgColor lands in statusBarColor. JSON null clears strings but leaves flags and ints alone. Numeric strings and boolean strings are coerced, and unparsable ones keep the current value. A group of the wrong type is ignored. Setters before and after fromJson interact as described. fromJson(toJson()) reproduces every field, including the case where title, url and statusBarColor are null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable settings for a web page screen: url, title, orientation, toolbar status, status bar
  * color, and four flags for refresh, back/forward, close and intercepting the back button. Code
- * builds it with the nested Builder, since the no-arg constructor is private. It moves between
+ * builds it with the nested Builder, since the no-arg constructor is private. The Builder can also
+ * be filled from page config JSON (a "toolbar" group and a "buttonInfo" group, with url and
+ * orientation at the top level), and toJson writes a config back in that shape. It moves between
  * Android components through a Parcel: writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The extra static
  * calls scattered through the methods return constants and do not affect any field.
@@ -11,7 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebPageConfig implements Parcelable {
+
+    /**
+     * Keys of the page config JSON. The toolbar group carries the title, the toolbar status and
+     * the toolbar background color, which maps to statusBarColor; the buttonInfo group carries the
+     * four flags. url and orientation sit at the top level.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_TOOLBAR = "toolbar";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    public static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String KEY_BUTTON_INFO = "buttonInfo";
+    public static final String KEY_HAS_BACK = "hasBack";
+    public static final String KEY_HAS_CLOSE = "hasClose";
+    public static final String KEY_HAS_REFRESH = "hasRefresh";
+    public static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
 
     /**
      * Private, so new instances come only from Builder.build or the Parcel constructor. The fields
@@ -118,6 +140,28 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Writes this config as page config JSON in the shape Builder.fromJson reads: url and
+     * orientation at the top level, a toolbar group and a buttonInfo group. A null string field
+     * leaves its key out, so reading the result back gives the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject toolbar = new JSONObject()
+                .put(KEY_TITLE, title)
+                .put(KEY_TOOLBAR_STATUS, toolbarStatus)
+                .put(KEY_TOOLBAR_BG_COLOR, statusBarColor);
+        JSONObject buttonInfo = new JSONObject()
+                .put(KEY_HAS_BACK, hasBack)
+                .put(KEY_HAS_CLOSE, hasClose)
+                .put(KEY_HAS_REFRESH, hasRefresh)
+                .put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        return new JSONObject()
+                .put(KEY_URL, url)
+                .put(KEY_ORIENTATION, orientation)
+                .put(KEY_TOOLBAR, toolbar)
+                .put(KEY_BUTTON_INFO, buttonInfo);
     }
 
     /**
@@ -177,6 +221,14 @@
         }
     };
 
+    /**
+     * Builds a config from page config JSON. Missing keys keep the Builder defaults, so an empty
+     * or null object gives the same result as new Builder().build().
+     */
+    public static WebPageConfig fromJson(JSONObject json) {
+        return new Builder().fromJson(json).build();
+    }
+
     public static String marker() {
         return "qsmlastg";
     }
@@ -200,8 +252,9 @@
 
     /**
      * Holds the same nine fields with the same defaults as the outer class. Each setter returns
-     * this for chaining and accepts any value. Every build call makes a new, separate config from
-     * the builder's current values.
+     * this for chaining and accepts any value. fromJson fills fields from page config JSON and
+     * can be mixed with the setters; whichever runs last wins. Every build call makes a new,
+     * separate config from the builder's current values.
      */
     public static class Builder {
         public Builder() {
@@ -240,6 +293,25 @@
             return webPageConfig;
         }
 
+        /**
+         * Applies page config JSON on top of the values set so far. Only keys that are present
+         * change anything, so earlier setters keep their values for missing keys and later
+         * setters still win. A key holding JSON null clears a string field and leaves a boolean
+         * or int field unchanged. A null object, or a group that is not an object, changes
+         * nothing.
+         */
+        public Builder fromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            this.url = readString(json, KEY_URL, this.url);
+            this.orientation = json.optInt(KEY_ORIENTATION, this.orientation);
+            applyToolbar(json.optJSONObject(KEY_TOOLBAR));
+            applyButtonInfo(json.optJSONObject(KEY_BUTTON_INFO));
+            touchBuilder();
+            return this;
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             logBuilderTag("todetil", -2771931481019746869L, 0.6001412F, "rfnmgidbnv");
@@ -264,6 +336,22 @@
             return this;
         }
 
+        /**
+         * Reads the buttonInfo group. Each flag keeps its current value when its key is missing,
+         * null or not a boolean.
+         */
+        private void applyButtonInfo(JSONObject buttonInfo) {
+            if (buttonInfo == null) {
+                return;
+            }
+            this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+            this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+            this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+            this.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN,
+                    this.hasInterceptBackBtn);
+            flagBuilder();
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             touchBuilder();
@@ -271,7 +359,8 @@
         }
 
         /**
-         * Kept as the raw string; no color parsing or validation happens here.
+         * Kept as the raw string; no color parsing or validation happens here. fromJson stores the
+         * toolbarBgColor value the same way.
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
@@ -291,12 +380,40 @@
             return this;
         }
 
+        /**
+         * Reads the toolbar group: title, toolbarStatus and toolbarBgColor, the last one going
+         * into statusBarColor.
+         */
+        private void applyToolbar(JSONObject toolbar) {
+            if (toolbar == null) {
+                return;
+            }
+            this.title = readString(toolbar, KEY_TITLE, this.title);
+            this.toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, this.toolbarStatus);
+            this.statusBarColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR, this.statusBarColor);
+            flagBuilder();
+        }
+
         public Builder url(String url) {
             this.url = url;
             touchBuilder();
             return this;
         }
 
+        /**
+         * Missing key keeps current, JSON null gives null; has is checked first because optString
+         * turns JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key, String current) {
+            if (!json.has(key)) {
+                return current;
+            }
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, current);
+        }
+
         public static void touchBuilder() {
         }
 
